In the rip firmware upgrade dialog, a background refresh that is already reading the device when the user starts an upgrade can finish after the upgrade command has gone out. Its outdated rows then say nothing is upgrading, so the dialog may drop its upgrade-pending state while units are in fact upgrading. If that same refresh fails instead, the dialog closes with no message while commands are being sent. The outcome of a refresh overtaken by an upgrade, good or bad, should be ignored, and the next refresh should decide what the user sees.

The poll thread looks at upgradeRunning before it starts reading. If no command is being sent at that moment, it goes on to fetch the table, builds a new row array, stores busy and posts a refresh to the event thread. Nothing looks again after a read that succeeds, although a read over the network is exactly the step that can take a while.

That leaves a gap. The user can press the upgrade button while a read is in flight, and the upgrade thread can write its command before the read comes back. The rows then describe the device as it was before the command, yet they are handled as news. The comment on upgradePending says that the refresh task clears it once busy ends, and an outdated read with no upgrading row looks just like the end of an upgrade.

Take a poll that begins while no row reports status 2. During the read the user clicks, the command is written and upgradePending becomes true. Under the present lines the poll computes newBusy as false, writes false to busy and posts the rows, and the refresh finds busy over and clears upgradePending. From then on setUpgradeButtonState no longer holds back the button, although the units are only starting their upgrade, and a later poll that sees status 2 turns busy back on but not upgradePending.

The failure side has the same cause. When the overlapping read throws while upgradeRunning is true, the message is suppressed, but stopThread and dispose still run. The user sees the dialog vanish in the middle of an upgrade without a word. That failure belongs to a read nobody needs any more, so it is a poor reason to end the dialog.

Checking upgradeRunning a second time after the read is the obvious small remedy, but it does not hold. A short upgrade can raise and lower the flag entirely within one read, and both checks then find it false. What the poll needs to know is whether an upgrade has started since it began, and a boolean cannot answer that. A number that moves on at each start can, so I keep upgradeEpoch, let the poll note it before reading, and compare it afterwards.

The number moves at two moments. The click advances it on the event thread, because from there on the table is marked busy and an older result must not undo that. It advances again when upgradeRunning is raised, which covers a poll that slips in between the click and the upgrade thread getting going. Raising upgradeRunning at the click would need only one step, but it would then rely on the thread lowering it on every path, which I would have to check first. Lowering the flag does not advance the number, since no ordinary poll begins while it is up.

The poll takes the number and the flag together under one lock, and the accessor changes both under the same lock. Either the poll sees the flag raised and reads nothing, or it holds a number that the coming upgrade will change. The lock is a private object rather than the dialog itself, so it cannot get entangled with locking that Swing does on the component, and it is never held during a device read.

Where the comparison happens matters as much as the comparison. If the poll thread made it just before posting, a click already waiting on the event queue could still run first and the old rows would follow it. So the test sits in the posted task, immediately before the rows are applied. The existing refresh object goes to invokeLater today, so it is a Runnable, and the new task can call its run method directly without the refresh itself changing. I make the task a named inner class because the helper classes here carry numbered names after the dialog, and another anonymous class could end up competing for one of those.

The write to busy has to move as well. Today the poll thread stores it before posting, so dropping only the rows would still leave a false value behind for the model to read. In the new task busy is assigned right after the check and right before the refresh runs, so the refresh still reads the value of its own poll, and a discarded poll leaves busy alone. The comments on busy and on updateDynamicInfo describe the old order, so they change too.

With the example again, suppose the number is 0 when the poll begins. The click makes it 1 and the upgrade thread makes it 2. The posted task compares 0 with 2 and returns, so busy, the rows and upgradePending stay as the upgrade left them. The next poll notes 2. If it finds a row with status 2, busy becomes true, and once a later poll finds none, the pending state ends as intended. A poll that meets no upgrade notes 0, compares 0 with 0 and is applied just as before.

For failures, both catch blocks return early when the poll was overtaken. The unexpected-exception branch still logs first, so a programming error leaves its trace. A fault that persists is met again by the next poll, which is not overtaken and therefore stops polling, shows its message and disposes as it does now. The cost is one poll interval of delay. A click refused because a checked row has no mismatches returns before the number moves, so it throws no poll away.

A test should hold a poll inside its read, start an upgrade, release the read, and check that busy, the rows and upgradePending are untouched. A second should queue the result behind a click on the event thread, which is the ordering a check on the poll thread would miss. A third should make the held read fail and expect the dialog to stay open, and a failing poll without any upgrade should still close it. I also want to confirm that the upgrade thread raises upgradeRunning before its first write, as the field's comment suggests.

@@ -117,14 +117,15 @@
 	private JDialogToolsUpgradeRipFirmware$ThreadPollData pollThread;
 
 	/**
-	 * Set after an upgrade command is written, and cleared by the refresh task once busy ends.
-	 * While it is set, setUpgradeButtonState leaves the button alone.
+	 * Set after an upgrade command is written, and cleared by the refresh task once a poll that no
+	 * upgrade overtook finds busy ended. While it is set, setUpgradeButtonState leaves the button
+	 * alone.
 	 */
 	private boolean upgradePending = false;
 
 	/**
-	 * True while any row reports status 2. It is written by initialize and by the poll thread, and
-	 * read on the event thread.
+	 * True while any row reports status 2. It is written by initialize, and after that only on the
+	 * event thread, which also reads it.
 	 */
 	private boolean busy = false;
 	/**
@@ -132,6 +133,15 @@
 	 * and shows no errors.
 	 */
 	private boolean upgradeRunning = false;
+	/**
+	 * Advanced when an upgrade is requested and again when its commands start going out. A poll
+	 * notes the value before reading; a different value later means an upgrade overtook it.
+	 */
+	private int upgradeEpoch = 0;
+	/**
+	 * Guards upgradeEpoch and the writes to upgradeRunning.
+	 */
+	private final Object upgradeLock = new Object();
 
 	/**
 	 * Read from the appliance in initialize; it chooses the header set and how many values each
@@ -590,10 +600,42 @@
 	}
 
 	/**
+	 * Applies one poll's result on the event thread, or drops it when an upgrade overtook the
+	 * poll. The check is made here because a click may be handled after the result was posted.
+	 */
+	private final class PollResultTask implements Runnable {
+		private final int epoch;
+		private final boolean newBusy;
+		private final Runnable refresh;
+
+		PollResultTask(int epoch, boolean newBusy, Runnable refresh) {
+			this.epoch = epoch;
+			this.newBusy = newBusy;
+			this.refresh = refresh;
+		}
+
+		public void run() {
+			if (isOvertaken(epoch)) {
+				return;
+			}
+			// busy is written first, so the refresh reads this poll's value
+			busy = newBusy;
+			refresh.run();
+		}
+	}
+
+	private boolean isOvertaken(int epoch) {
+		synchronized (upgradeLock) {
+			return epoch != upgradeEpoch;
+		}
+	}
+
+	/**
 	 * Runs on the poll thread, reading every row again and building a new array away from the
-	 * event thread. It stores busy, then posts the array so the table only ever sees a complete
-	 * one. The new rows start unchecked, and the posted task restores checks by index. Any
-	 * exception stops polling and disposes the dialog, with a message only if the dialog is
+	 * event thread. It posts the array together with the new busy value, so the table only ever
+	 * sees a complete one. The new rows start unchecked, and the posted task restores checks by
+	 * index. The outcome of a poll that an upgrade overtook is dropped, failures included. Any
+	 * other exception stops polling and disposes the dialog, with a message only if the dialog is
 	 * showing and no command is being sent.
 	 */
 	private void updateDynamicInfo() {
@@ -602,8 +644,15 @@
 		boolean showing = isShowing();
 		if (modelDelivery || showing) {
 
+			final int epoch;
+			final boolean sending;
+			synchronized (upgradeLock) {
+				epoch = upgradeEpoch;
+				sending = upgradeRunning;
+			}
+
 			// don't try to refresh data while the upgrade command is being sent
-			if (modelDelivery ? !showing : !upgradeRunning) {
+			if (modelDelivery ? !showing : !sending) {
 				try {
 					ArrayList returnValues = new ArrayList();
 					returnValues.add(decodeText(""));
@@ -665,13 +714,16 @@
 								upgradeStatus,
 								tableValues[iRip][4].toString());
 					}
-					// busy is written before the task is posted, so the task reads this poll's
-					// value.
-					busy = newBusy;
-
-					SwingUtilities.invokeLater(new JDialogToolsUpgradeRipFirmware$10(this, newRipTypes));
+					SwingUtilities.invokeLater(new PollResultTask(
+						epoch,
+						newBusy,
+						new JDialogToolsUpgradeRipFirmware$10(this, newRipTypes)));
 
 				} catch (ExceptionAsmpRequestFailed e) {
+					// the next poll reports the failure if it persists
+					if (isOvertaken(epoch)) {
+						return;
+					}
 					if (!modelDelivery) {
 						if (isShowing() && !upgradeRunning) {
 							String msg = resources.getString(decodeText(""));
@@ -692,6 +744,9 @@
 							decodeText("")
 								+ e.getMessage(),
 							e);
+					if (isOvertaken(epoch)) {
+						return;
+					}
 					if (!modelDelivery) {
 						if (isShowing() && !upgradeRunning) {
 							controller.showException(
@@ -750,6 +805,11 @@
 			}
 		}
 
+		// a poll that is already reading must not undo the busy state set below
+		synchronized (upgradeLock) {
+			upgradeEpoch++;
+		}
+
 		if (!modelDelivery || ripTypes.length == 0) {
 			setBusy(true);
 		}
@@ -923,7 +983,12 @@
 	}
 
 	static boolean setUpgradeRunning(JDialogToolsUpgradeRipFirmware firmware, boolean upgradeRunning) {
-		firmware.upgradeRunning = upgradeRunning;
+		synchronized (firmware.upgradeLock) {
+			firmware.upgradeRunning = upgradeRunning;
+			if (upgradeRunning) {
+				firmware.upgradeEpoch++;
+			}
+		}
 		return upgradeRunning;
 	}
 
